Tapping the shadow container in the tab header should open the rule dialog once, and only while there is a fragment to show it. Today every tap goes straight to the fragment, so a quick double tap asks for the dialog twice. Once the fragment is cleared, the container still swallows taps as a clickable view, and the binding keeps the old fragment in memory. Ignore taps within half a second of an accepted one, but always accept the first tap for a newly set fragment. With no fragment, the container should not be clickable and the binding should not hold the old fragment, even if the rebind is delayed.

The tap path in this binding is short. executeBindings takes the dirty flags, and when bit 0x1 or 0x2 is set and there is a fragment, it points the cached ActivityClickListener at that fragment and attaches it to shadowLayout. The listener's onClick then calls showRuleDialog on whatever value it holds. Nothing between the touch and the fragment decides whether the tap should count, and nothing tidies up the listener once the fragment goes away.

The first gap is repeated taps. onClick forwards each call unconditionally, so two quick taps produce two showRuleDialog calls. Whether the fragment protects itself against a second dialog is something I would still have to check, but the binding is the place where the tap arrives and it already owns a listener that outlives individual rebinds. That makes it a natural home for a small time gate, and the fragment's method can stay as it is for any other caller.

The second gap is what happens on clearing. With a null fragment the block that calls setValue is skipped entirely, because its condition requires tabActivityInfo to be non-null. The view does get a null listener, but clickListener still refers to the listener object, and that object's value still refers to the old fragment. For as long as the binding lives and no other fragment is bound, the cleared fragment and whatever it holds cannot be collected.

The third gap sits in the same call. On Android, setOnClickListener marks a view clickable even when the argument is null. The first pass, queued from the constructor, therefore leaves an empty header with a clickable container that consumes touches and does nothing, and clearing a fragment ends in the same state. Accessibility services are also told that the view can be clicked, which is misleading when no fragment is there to respond.

I want all three handled as one idea: the container is a live tap target exactly when a fragment is bound, and a live target answers one tap at a time. That suggests moving the view work out of executeBindings into one private method that takes a possibly null fragment. executeBindings keeps its flag handling and the 0x3 mask, and calls that method whenever either bit is pending. The null and non-null cases then go through the same lines, which removes the split that causes the retained reference.

Inside that method the order matters. The listener is created only when there is a fragment and none exists yet, as now. setValue then runs for null as well, which drops the old reference and returns null, so the view still gets no listener in that case. setClickable has to come after setOnClickListener, because the latter would otherwise switch the flag back on.

Dropping the fragment only during a rebind is not quite enough. requestRebind in the data binding library does not run the bindings straight away, and with a lifecycle owner that is not started it holds the pass back. A fragment is likely to be cleared around teardown, which is just when that delay could last. So the setter also tells the cached listener to let go as soon as it receives null. The view may keep that listener attached until the next pass, so onClick has to tolerate an empty target and do nothing.

The setter can be reached from a thread other than the main one, since it already guards the flags with a lock. I make the listener's reference volatile and have onClick copy it into a local before testing and using it, so a clear arriving between the test and the call cannot cause a null dereference. If a rebind is already running with the old fragment and writes it back after the clear, the setter's own flag requests another pass, and that pass clears it again. The time field is left alone by the clear, so it is only touched by binding and tapping, both of which belong to the main thread.

For the gate I store the earliest moment at which the next tap is accepted, rather than the time of the last one. Zero then means the next tap always passes, with no special first-tap case. I use SystemClock.elapsedRealtime because it never jumps when the user changes the clock. Take taps at 10000, 10180 and 10600 milliseconds. The present onClick calls showRuleDialog three times. With the gate the first tap is accepted and sets the limit to 10500, the second is below it and is ignored, and the third passes. Ignored taps do not move the limit, so constant tapping cannot lock the user out.

The interval must not leak from one fragment to another. If fragment A is tapped at 10000 and fragment B is bound at 10200, a tap at 10300 belongs to B and should open its dialog, so setValue resets the limit when the incoming fragment is a different object. Binding A again while A is already held leaves the limit in place; otherwise an ordinary rebind between two quick taps would defeat the gate. Clearing A and then setting it again does reset the limit, which I accept because the container has been told to start over.

Clearing makes a good second example. Suppose A has been bound and setTabActivityInfo receives null, giving flags of 0x1. Under the present lines the masked value is 1, the first block is skipped because the fragment is null, the view gets a null listener and stays clickable, and the listener's value is still A. Under the new lines the value is null before the setter even requests the rebind, and after the pass the view has no listener and isClickable returns false.

I considered disabling the container after a tap and enabling it again with a delayed message. It would give the same gate, but it adds a pending callback to cancel when the fragment changes, and disabling the view may alter how it is drawn. Comparing two numbers in the listener needs none of that. I also considered building a new listener for every fragment, which would solve the retained reference at the next pass, but it would forget the interval on each rebind and give up the reuse that the present code deliberately has.

One thing to verify by eye is ShadowLayout itself. It is a custom view, and it may react to setClickable with a different background or shadow. If it does, the header without a fragment would look different from today, and I would want to see that before settling on it. The mapper creates this binding from a component and a view, and that constructor keeps its signature. setValue also keeps its signature and its null result, so existing uses of the listener class still compile.

A test should pin the behaviour at the edges. With a controllable clock, a tap 499 milliseconds after an accepted one is ignored and one at 500 is accepted, since the comparison is strict. A tap right after switching fragments reaches the new one, and rebinding the same fragment does not reopen the gate. After clearing and executing pending bindings, the container is not clickable and a click calls nothing; clearing without executing them must also leave a click without effect. Setting a fragment again must make the container clickable once more.

@@ -4,10 +4,13 @@
  * setTabActivityInfo and invalidateAll set bits in mDirtyFlags and request a rebind, and
  * executeBindings takes and clears those bits under the object's lock. When the fragment bit or a
  * full rebind is pending, a cached ActivityClickListener is pointed at the fragment and attached,
- * or null is attached if there is no fragment.
+ * and the shadow container is made clickable. If there is no fragment, null is attached, the
+ * container is made non-clickable and the cached listener holds no fragment. A tap that follows
+ * an accepted one within TAP_INTERVAL_MS is ignored, so a double tap asks for one dialog only.
  */
 package com.lanroza.cloudeye.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,12 +37,16 @@
         // binding tags.
         sViewsWithIds.put(R.id.tabLayout, 2);
     }
+    // Shortest time between two taps that both reach the same fragment, in milliseconds.
+    private static final long TAP_INTERVAL_MS = 500L;
+
     // views
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
     private final ShadowLayout shadowLayout;
     // listeners
+    // created when the first fragment is bound, then kept and only pointed elsewhere
     private ActivityClickListener clickListener;
     // bit 0x1: tabActivityInfo changed, bit 0x2: full rebind requested
     private long mDirtyFlags = -1L;
@@ -56,8 +63,8 @@
         this.shadowLayout = (ShadowLayout) bindings[1];
         this.shadowLayout.setTag(null);
         setRootTag(root);
-        // Queues the first pass, so the shadow layout's listener is set, to null if need be,
-        // before any fragment arrives.
+        // Queues the first pass, so the shadow layout is settled before any fragment arrives:
+        // without one it gets a null listener and is not clickable.
         invalidateAll();
     }
     @Override
@@ -95,11 +102,38 @@
         // mTabActivityInfo is declared in the superclass; in this class only this setter and
         // executeBindings use it.
         this.mTabActivityInfo = TabActivityInfo;
+        // The rebind may be held back, for instance while a lifecycle owner is not started, so a
+        // cleared fragment is dropped from the listener here and not only in executeBindings.
+        ActivityClickListener listener = this.clickListener;
+        if (TabActivityInfo == null && listener != null) {
+            listener.clear();
+        }
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.fragment);
         super.requestRebind();
+    }
+
+    /**
+     * Makes the shadow layout a tap target for the given fragment, or makes it inert if there is
+     * no fragment.
+     */
+    private void bindTapTarget(@Nullable GroupAmountFragment tabActivityInfo) {
+        // One listener object lasts for the binding's lifetime and only its target is replaced,
+        // so rebinds do not allocate a new one and do not cut a running tap interval short.
+        ActivityClickListener listener = this.clickListener;
+        if (listener == null && tabActivityInfo != null) {
+            listener = new ActivityClickListener();
+            this.clickListener = listener;
+        }
+        // setValue also gets a null fragment, so the cached listener does not go on holding the
+        // previous one.
+        this.shadowLayout.setOnClickListener(
+            listener == null ? null : listener.setValue(tabActivityInfo));
+        // setOnClickListener makes a view clickable even when it is given null, so the clickable
+        // state has to be set after it.
+        this.shadowLayout.setClickable(tabActivityInfo != null);
     }
 
     @Override
@@ -109,26 +143,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ActivityClickListener tabActivityInfoClickListener = null;
         GroupAmountFragment tabActivityInfo = mTabActivityInfo;
         // Mask 0x3 joins the fragment bit 0x1 and the full-rebind bit 0x2. For example, flags of
         // 0x1 after the setter give 0x1 & 0x3 = 1, so the listener is rebuilt.
         long tabActivityInfoDirty = dirtyFlags & 0x3L;
-        if (tabActivityInfoDirty != 0 && tabActivityInfo != null) {
-            // reuse a single listener instance across rebinds
-            ActivityClickListener listener = this.clickListener;
-            // One listener object lasts for the binding's lifetime and only its target is
-            // replaced, so rebinds do not allocate a new one.
-            if (listener == null) {
-                listener = new ActivityClickListener();
-                this.clickListener = listener;
-            }
-            tabActivityInfoClickListener = listener.setValue(tabActivityInfo);
-        }
         if (tabActivityInfoDirty != 0) {
             // Also runs with a null fragment, so clearing the fragment removes the previous
-            // listener.
-            this.shadowLayout.setOnClickListener(tabActivityInfoClickListener);
+            // listener and stops the shadow layout from taking taps.
+            bindTapTarget(tabActivityInfo);
         }
     }
 
@@ -140,8 +162,16 @@
 
     // Listener Stub Implementations
     public static class ActivityClickListener implements android.view.View.OnClickListener{
-        private com.lanroza.cloudeye.shop.activity.GroupAmountFragment value;
+        // volatile because clear runs on whichever thread sets the fragment
+        private volatile com.lanroza.cloudeye.shop.activity.GroupAmountFragment value;
+        // elapsed real time before which taps are ignored, 0 lets the next tap through
+        private long nextTapTime;
         public ActivityClickListener setValue(com.lanroza.cloudeye.shop.activity.GroupAmountFragment value) {
+            // The first tap for a different fragment always counts. Binding the same fragment
+            // again keeps the running interval.
+            if (this.value != value) {
+                this.nextTapTime = 0L;
+            }
             this.value = value;
             // Returning null for a null fragment makes the binding attach no listener rather than
             // one with no target.
@@ -149,8 +179,19 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
-            // Passes the clicked view to the fragment set by the last setValue call.
-            this.value.showRuleDialog(arg0); 
+            // Passes the clicked view to the fragment set by the last setValue call, unless that
+            // fragment has been cleared since or the tap comes too soon after an accepted one.
+            GroupAmountFragment target = this.value;
+            long now = SystemClock.elapsedRealtime();
+            if (target == null || now < this.nextTapTime) {
+                return;
+            }
+            this.nextTapTime = now + TAP_INTERVAL_MS;
+            target.showRuleDialog(arg0);
+        }
+        // Lets go of the fragment while the listener may still be attached to the view.
+        void clear() {
+            this.value = null;
         }
     }
 }
